The printed reports treat DIA as if it sorted like a date, but DIA holds dd/MM/yyyy text. In the daily closing report, a period search groups payments only by contract, so a contract paid on several days shows up once under one arbitrary date, and the date headings come out in text order, with 01/04 before 15/03. The receipts report has the same ordering problem inside each contract. Over a period, each contract's payments should be listed under the day they were made, with days in calendar order. Totals stay as they are.

DIA is stored as dd/MM/yyyy text. The code confirms this in two places. The daily report compares DIA with a date formatted through SimpleDateFormat("dd/MM/yyyy"). Every period filter rebuilds DIA with substr(DIA,7,4), substr(DIA,4,2) and substr(DIA,1,2) before it hands the result to DATE. The BETWEEN filters already handle the format correctly. Sorting and grouping do not.

Take the daily closing report over a period first. The normal-payment query ends with "group by c.cli_num_contrato Order by DIA". The existing comment says that grouping by contract gives one row per contract and that DIA is a bare column, so SQLite takes it from whichever row it likes in the group. The avulsa queries in both Checksaldo branches end the same way. The report then prints a date heading each time bean.getData() changes. That heading is supposed to tell the collector which day the following lines belong to. With grouping by contract alone, the heading can be wrong: a contract paid on several days in the period collapses into one line, printed under one of those days, with the count and sum of all of them.

The second half of the problem is "Order by DIA". Comparing dd/MM/yyyy as text compares the day first, so "01/04/2024" sorts before "15/03/2024" and "20/03/2024". The DataAnte logic then prints headings in that scrambled order. Nothing in the loop relies on order except the heading logic, and the heading logic only works if rows arrive in real date order.

Here is an example. Contract 100 pays 50.00 on 15/03/2024 and 50.00 on 01/04/2024. Contract 200 pays 30.00 on 20/03/2024. The period is 01/03/2024 to 30/04/2024. Today the normal section yields two rows. Contract 100 gets count 2 and 100.00, with DIA being either of its two dates, say 01/04/2024. Contract 200 gets count 1 and 30.00 on 20/03/2024. Text order puts 01/04/2024 first, so the printout shows 01/04/2024 with "100 N 2 100.00", then 20/03/2024 with "200 N 1 30.00". That is wrong twice: the 15/03 payment is filed under April, and April comes before March. After the fix, the output shows 15/03/2024 with "100 N 1 50.00", then 20/03/2024 with "200 N 1 30.00", then 01/04/2024 with "100 N 1 50.00". The footer reads 3 installments and 130.00 in both cases.

The fix for the daily report has two parts. The period queries group by c.cli_num_contrato together with b.DIA, and they order by the rebuilt date followed by the contract. Adding b.DIA to the GROUP BY makes DIA a grouped column instead of a bare one, so the date printed on each line really is the date of the payments counted there. Ordering by DATE(substr(b.DIA,7,4)||'-'||substr(b.DIA,4,2)||'-'||substr(b.DIA,1,2)) reuses exactly the expression the WHERE clause already applies. That keeps the filter and the sort consistent. Adding c.cli_num_contrato as a secondary key makes the order within a day predictable instead of whatever order SQLite's grouping happens to produce.

I considered another approach: keeping one row per contract and moving the date header logic around, for example by dropping the headings in period mode. I rejected it. The heading loop, the "Fechamento do Dia" title and the DataAnte comment all show that the report is meant to be organised by day. Grouping per contract and day matches that intent. It also costs nothing downstream, because the loops already accumulate contadorParcelasNormais, valorParcelasNormais and their avulsa counterparts from each bean, so the footer sums stay identical.

I also considered adding a separate yyyyMMdd column to the select list and ordering by it. That would shift nothing in practice, because columns 0 to 3 are read by position and a sixth column would sit after them. Still, it is an unnecessary change to the result shape. An ORDER BY on an expression needs no extra column.

The today-only queries filter on DIA = datadeHoje, so every row shares one day. Grouping by contract alone is already correct there, and ordering by date would be meaningless. I leave those queries alone. This is a deliberate limit: the bug only exists when a range of days is involved.

Both Checksaldo branches of the avulsa period query need the same treatment, because they differ only in whether the total is sum(VALOR_PAGO) or sum(VALOR_PAGO * QNT_BAIXADA). If I fixed only one branch, the report would behave differently depending on the saldo setting. With the new grouping, an avulsa line's quantity becomes the sum of QNT_BAIXADA for that contract on that day, and its value the matching sum. Across the whole list, these still add up to the same footer values as before.

The receipts report has a milder form of the same problem. Both its queries, for BAIXAS and BAIXAS_AVULSAS, end with "ORDER BY CLI_NUM_CONTRATO, DIA". Within one contract, payments on 15/03/2024 and 01/04/2024 print as 01/04 first and then 15/03. The entries there are individual rows rather than groups, so only the order needs fixing. Here I sort by substr(...,7,4)||substr(...,4,2)||substr(...,1,2), the yyyyMMdd concatenation already used for the card report's date comparison. As text it sorts the same way as the date, and it does not depend on DATE accepting the value. I qualify the column as BAIXAS.DIA and BAIXAS_AVULSAS.DIA so the expression is unambiguous next to the joined CLIENTES columns. The unqualified DIA in the original ORDER BY already resolved to those tables, so the meaning is unchanged.

A few comments become false and need updating. The comment on the period normal query talks about one row per contract with a bare DIA. The case comment for imprimirRelatorioPorDia says the report is "for each contract", which should now say for each contract and day. The receipts case comment says each section is ordered by contract number and then DIA, which should make clear that DIA is ordered as a date. The DataAnte loop comments describe rows dated A, A, B. That description still holds and becomes reliably true once rows arrive in date order, so those comments stay as they are.

There are edge cases. A DIA value that is not in dd/MM/yyyy form would already fail the BETWEEN filter, so it never reaches the new ORDER BY in the daily report. In the receipts report, it would simply sort by whatever the substr pieces produce, which is no worse than before. Rows whose contract is null because of the left join still group together, now per day. Incomplete typed dates still throw inside the try for the normal query, which closes the connection and breaks out before the avulsa queries run. That path is untouched.

A test would seed BAIXAS and BAIXAS_AVULSAS with one contract paid on two days that straddle a month boundary, plus a second contract in between. It would run the daily report over a period and assert three things: three date headings appear in calendar order, each contract line carries only that day's count and sum, and the footer's quantity and total equal the sums over all rows. For the receipts report, it would check that a contract's entries print oldest first.

@@ -245,7 +245,7 @@
 			break;		
 			
 		// Prints every normal and avulsa payment with no date filter, each section ordered by
-		// contract number and then DIA.
+		// contract number and then by the payment date held in DIA as dd/MM/yyyy.
 		case R.id.setarRecebimentos://Relatorio Recebimentos
 			sb = new StringBuffer();		
 			pref = new MyPreferenceShared(ActivityImpresso.this).getPreferenceShared();
@@ -261,7 +261,10 @@
 			gerencia = new GerenciaConexao(ActivityImpresso.this, "siscob", 1);
 			
 			//Criando String SQL
-			String sql = "SELECT BAIXAS.*, CLIENTES.CLI_NOME, CLIENTES.CLI_NUM_CONTRATO FROM BAIXAS INNER JOIN CLIENTES ON CLIENTES.CLI_ID = BAIXAS.ID_TITULAR ORDER BY CLI_NUM_CONTRATO, DIA";
+			// DIA is dd/MM/yyyy text, so it is rebuilt as yyyyMMdd for the sort; sorting DIA itself
+			// would put 01/04/2024 before 15/03/2024.
+			String sql = "SELECT BAIXAS.*, CLIENTES.CLI_NOME, CLIENTES.CLI_NUM_CONTRATO FROM BAIXAS INNER JOIN CLIENTES ON CLIENTES.CLI_ID = BAIXAS.ID_TITULAR " +
+					"ORDER BY CLI_NUM_CONTRATO, substr(BAIXAS.DIA,7,4)||substr(BAIXAS.DIA,4,2)||substr(BAIXAS.DIA,1,2)";
 			
 			//Executando SQL
 			cursor = gerencia.getSelect(sql);
@@ -302,7 +305,9 @@
 			GerenciaConexao gerencia2 = new GerenciaConexao(ActivityImpresso.this, "siscob", 1);
 			
 			//Criando String SQL
-			String sql2 = "SELECT BAIXAS_AVULSAS.*, CLIENTES.CLI_NOME, CLIENTES.CLI_NUM_CONTRATO FROM BAIXAS_AVULSAS INNER JOIN CLIENTES ON CLIENTES.CLI_ID = BAIXAS_AVULSAS.ID_TITULAR ORDER BY CLI_NUM_CONTRATO, DIA";
+			// Same date ordering as the normal section: yyyyMMdd built from the dd/MM/yyyy DIA.
+			String sql2 = "SELECT BAIXAS_AVULSAS.*, CLIENTES.CLI_NOME, CLIENTES.CLI_NUM_CONTRATO FROM BAIXAS_AVULSAS INNER JOIN CLIENTES ON CLIENTES.CLI_ID = BAIXAS_AVULSAS.ID_TITULAR " +
+					"ORDER BY CLI_NUM_CONTRATO, substr(BAIXAS_AVULSAS.DIA,7,4)||substr(BAIXAS_AVULSAS.DIA,4,2)||substr(BAIXAS_AVULSAS.DIA,1,2)";
 			
 			//Executando SQL
 			cursor = gerencia2.getSelect(sql2);
@@ -460,8 +465,8 @@
 			printUniversal(sb);
 			break;
 			
-		// Daily closing report: for each contract, counts and totals normal payments, then avulsa
-		// payments, within the typed period or for today.
+		// Daily closing report: for each contract and day, counts and totals normal payments, then
+		// avulsa payments, within the typed period or for today.
 		case R.id.imprimirRelatorioPorDia:
 			
 			 sb = new StringBuffer();
@@ -501,10 +506,12 @@
 						 		  "DATE('"+dtinicial[2]+"-"+dtinicial[1]+"-"+dtinicial[0]+"') " +
 						 		  "AND " +
 						 		  "DATE('"+dtfinal[2]+"-"+dtfinal[1]+"-"+dtfinal[0]+"') " +
-						 		  "group by c.cli_num_contrato Order by DIA ";
+						 		  "group by c.cli_num_contrato, b.DIA " +
+						 		  "Order by DATE(substr(b.DIA,7,4)  ||'-'  ||substr(b.DIA,4,2)  ||'-'  ||substr(b.DIA,1,2)), c.cli_num_contrato ";
 					 
-					 // Grouping by contract gives one row per contract; DIA is a bare column, so
-					 // SQLite takes it from one row in the group.
+					 // Grouping by contract and day gives one row per contract for each day it was
+					 // paid, so the DIA printed heads only that day's payments; ordering by the
+					 // rebuilt date keeps 15/03/2024 before 01/04/2024, which text order would not.
 					 cursor = gerencia.getSelect(sql);
 					 
 					 
@@ -608,7 +615,8 @@
 								 		  "DATE('"+dtinicial[2]+"-"+dtinicial[1]+"-"+dtinicial[0]+"') " +
 								 		  "AND " +
 								 		  "DATE('"+dtfinal[2]+"-"+dtfinal[1]+"-"+dtfinal[0]+"') " +
-								 		  "group by c.cli_num_contrato Order by DIA ";
+								 		  "group by c.cli_num_contrato, b.DIA " +
+								 		  "Order by DATE(substr(b.DIA,7,4)  ||'-'  ||substr(b.DIA,4,2)  ||'-'  ||substr(b.DIA,1,2)), c.cli_num_contrato ";
 						 }
 						 else
 						 {
@@ -621,7 +629,8 @@
 								 		  "DATE('"+dtinicial[2]+"-"+dtinicial[1]+"-"+dtinicial[0]+"') " +
 								 		  "AND " +
 								 		  "DATE('"+dtfinal[2]+"-"+dtfinal[1]+"-"+dtfinal[0]+"') " +
-								 		  "group by c.cli_num_contrato Order by DIA ";
+								 		  "group by c.cli_num_contrato, b.DIA " +
+								 		  "Order by DATE(substr(b.DIA,7,4)  ||'-'  ||substr(b.DIA,4,2)  ||'-'  ||substr(b.DIA,1,2)), c.cli_num_contrato ";
 						 }
 				    	 cursor = gerencia.getSelect(sql);
 
